The onboarding tests only look at the pager at a few points. The walk through the pages checks the page number on each tap. It does not check that the indicator follows each page, that only the last page shows Finish, or that turning a page starts nothing. The skip path never checks directly that onboarding is recorded as done.

Two user paths are not tested at all:
- Swiping back from the last page should turn Finish back into a plain page turn.
- Finishing the tutorial when it is reopened with the keepawake extra should return to the main screen without resetting the slot 1 colour the user chose.

The test class drives the onboarding screen through Robolectric. The first-run test taps the next button four times and checks only `pager.getCurrentItem()` after each tap. After the loop it checks the Finish label and `selectedIndicator` once, on the last page. Every intermediate page therefore has its page number checked and nothing else. If the indicator lagged a page behind, that would go unnoticed. The same is true if the label flipped to Finish a page early, or if a tap on page 2 quietly started `MainActivity`, as long as the final state happened to come out right.

The header comment says what the screen promises. The next button walks page by page to a Finish label, and Finish or skip opens `MainActivity`, finishes the screen and marks onboarding done in `PrefsStore`. The first-run test proves the Finish half of that. The skip test proves that skip opens the main screen and finishes. It proves the "marks onboarding done" part only indirectly: a second launch forwards straight to the main screen. That is a weaker check than asserting `prefs.isOnboardingDone()` right after the skip tap. If the forwarding logic ever keyed off something other than that flag, the skip path could stop recording completion while the test still passed.

There are also two real user paths with no test at all. The first is the user who reaches the last page, sees Finish, and swipes back one page. At that point the button must again be an ordinary page turn. The next tap should land on page 4 and start nothing. The second is the keepawake launch. The existing test shows only that it opens and stays open. Finishing the walk in that mode is not tested: the Finish tap should still lead back to the main screen and should not overwrite the slot 1 colour the user picked after onboarding.

I want every assertion here to rest on what the header and existing assertions already describe. I do not want to assume implementation details. The loop's own check `assertEquals(4, a.selectedIndicator)` after four taps, under a comment saying it "follows the last page", implies the indicator tracks the current page. So I check `assertEquals(i, a.selectedIndicator)` on every step. The label check on intermediate pages uses `assertNotEquals` against `R.string.finish`, not an exact "Next" string, because the file never names the other label's resource. That needs the `assertNotEquals` import, which is the only new import.

To keep the new tests readable I add a `start(Intent)` overload, and `start()` delegates to it with an empty intent. Existing calls keep their meaning, and the keepawake launch in the skip test can use the overload instead of repeating the `Robolectric.buildActivity` chain. I also add two small helpers. `tapNext` clicks the next button, runs `settle`, and returns the pager's current item. `nextLabel` reads the button text. I leave the first-run test's own loop alone, apart from the extra assertions, because it already holds `next` and `pager` locals.

In the first-run loop, each iteration now does several things before tapping. It asserts that the label is not yet Finish; at i = 1 that covers the initial page 0, and at i = 4 it covers page 3. After settling it checks four things:
- the page equals i;
- `selectedIndicator` equals i;
- `startedActivity(a)` is null;
- the screen is not finishing and `prefs.isOnboardingDone()` is still false.

Because `getNextStartedActivity` pops the queue, a stray start on an intermediate tap is caught at that tap. It cannot hide until the final Finish assertion. Right after `start()` I also assert that onboarding is not yet done, which pins down that opening the tutorial alone doesn't count as completing it. The Finish check, the `selectedIndicator == 4` check and the final three assertions all stay as they are.

Concretely, on the present lines, a version that set the Finish label after the third tap would pass: the loop checks only the page index, and by the fourth tap the label is Finish anyway. With the new assertion, iteration i = 4 reads the label on page 3, sees Finish, and fails. Likewise, an indicator that trailed by one page would end at 3 rather than 4. Today that is caught only at the end. Under the new lines it is caught at i = 1, where `selectedIndicator` would be 0.

The back-swipe test walks to page 4 with `tapNext`, confirms the Finish label, then calls `pager.setCurrentItem(3)` and settles. With the pager already laid out, that call smooth-scrolls, so `settle` is needed just as it is after a tap. It then asserts three things: the page is 3, the indicator is 3, and the label is no longer Finish. The next `tapNext` must return 4, start nothing, leave the screen open and leave onboarding not done. The label should then read Finish again. This pins down that the Finish decision depends on the page currently shown, not on having once reached the end.

The keepawake test first completes onboarding by skipping from a fresh first-run screen, because I don't want to rely on a setter on `PrefsStore` that this file doesn't already use. It then sets slot 1 to `Color.RED`, as the skip test already does, and launches with `putExtra("keepawake", 1)`. Right after launch the colour must still be red, so the first-run colour is not written on this path. Walking four pages must land on page 4 with the Finish label. The Finish tap must then:
- start `MainActivity`;
- finish the screen;
- keep onboarding marked done;
- leave slot 1 red.

One edge case matters here. The first screen used for skipping also records a started activity, and Robolectric keeps one queue of started activities for all instances, so asking the new `tutorial` instance can return that earlier intent. Also, `Singletons.reset()` in `@Before` gives each test a fresh `PrefsStore`. The new tests therefore begin as first runs just like the existing ones, and the keepawake test has to establish completion itself, which is why it skips first.

In the skip test I add `assertTrue(prefs.isOnboardingDone())` immediately after the skip tap's existing assertions and extend the comment to say so. The later-launch and keepawake sections keep their assertions; only the keepawake launch moves to the `start(Intent)` overload with the same intent.

No existing check is loosened or dropped. The comments I touch are the loop's comment, which now also describes the indicator and label, and the skip comment, which now also mentions recording completion. Both stay true of the new lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,11 @@
     }
 
     private OnScreenBoarding start() {
-        return Robolectric.buildActivity(OnScreenBoarding.class, new Intent()).setup().get();
+        return start(new Intent());
+    }
+
+    private OnScreenBoarding start(Intent intent) {
+        return Robolectric.buildActivity(OnScreenBoarding.class, intent).setup().get();
     }
 
     private String startedActivity(OnScreenBoarding a) {
@@ -72,20 +77,40 @@
         }
     }
 
+    /** Taps next, lets the pager settle and returns the page it landed on. */
+    private static int tapNext(OnScreenBoarding a) {
+        a.findViewById(R.id.next_button).performClick();
+        settle(a);
+        return ((ViewPager) a.findViewById(R.id.MyViewPager)).getCurrentItem();
+    }
+
+    private static String nextLabel(OnScreenBoarding a) {
+        return ((TextView) a.findViewById(R.id.next_button)).getText().toString();
+    }
+
     @Test
     public void firstRunShowsTutorialWhoseFinishOpensMainScreen() {
         OnScreenBoarding a = start();
         assertFalse(a.isFinishing());
         assertNull(startedActivity(a));
+        // Opening the tutorial alone does not count as finishing onboarding.
+        assertFalse(prefs.isOnboardingDone());
         // A first run sets color slot 1 to #01FFFF.
         assertEquals(Color.parseColor("#01FFFF"), prefs.getColor(1));
         TextView next = a.findViewById(R.id.next_button);
         ViewPager pager = a.findViewById(R.id.MyViewPager);
-        // Each of four taps must move exactly one page, from page 0 to page 4.
+        // Each of four taps must move exactly one page, from page 0 to page 4. The indicator
+        // follows every page, and only the last page shows Finish.
         for (int i = 1; i <= 4; i++) {
+            assertNotEquals(a.getString(R.string.finish), next.getText().toString());
             next.performClick();
             settle(a);
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, a.selectedIndicator);
+            // A tap that only turns the page starts nothing and keeps the screen open.
+            assertNull(startedActivity(a));
+            assertFalse(a.isFinishing());
+            assertFalse(prefs.isOnboardingDone());
         }
         assertEquals(a.getString(R.string.finish), next.getText().toString());
         // selectedIndicator follows the last page, index 4.
@@ -100,10 +125,11 @@
     @Test
     public void skipOpensMainScreenAndLaterRunsGoStraightThere() {
         OnScreenBoarding a = start();
-        // Skip opens the main screen straight away.
+        // Skip opens the main screen straight away and records onboarding as done.
         a.findViewById(R.id.skip_tutorial).performClick();
         assertEquals(MainActivity.class.getName(), startedActivity(a));
         assertTrue(a.isFinishing());
+        assertTrue(prefs.isOnboardingDone());
 
         // A slot 1 color changed after onboarding must survive the next launch, so the first-run
         // color is not written again.
@@ -114,10 +140,55 @@
         assertEquals(Color.RED, prefs.getColor(1));
 
         // A keep-awake launch (the tutorial from More, or its screen recreated) shows the tutorial.
-        OnScreenBoarding tutorial = Robolectric.buildActivity(OnScreenBoarding.class, new Intent().putExtra("keepawake", 1)).setup().get();
+        OnScreenBoarding tutorial = start(new Intent().putExtra("keepawake", 1));
         // With keepawake set nothing is started and the screen stays open, even though onboarding
         // is done.
         assertNull(startedActivity(tutorial));
         assertFalse(tutorial.isFinishing());
     }
+
+    @Test
+    public void goingBackFromLastPageTurnsFinishBackIntoNext() {
+        OnScreenBoarding a = start();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, tapNext(a));
+        }
+        assertEquals(a.getString(R.string.finish), nextLabel(a));
+
+        // Swiping back one page leaves the last page, so the label and indicator must follow.
+        ViewPager pager = a.findViewById(R.id.MyViewPager);
+        pager.setCurrentItem(3);
+        settle(a);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, a.selectedIndicator);
+        assertNotEquals(a.getString(R.string.finish), nextLabel(a));
+
+        // The next tap only turns the page again; it must not act as Finish.
+        assertEquals(4, tapNext(a));
+        assertNull(startedActivity(a));
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.isOnboardingDone());
+        assertEquals(a.getString(R.string.finish), nextLabel(a));
+    }
+
+    @Test
+    public void keepAwakeTutorialFinishReturnsToMainScreenAndKeepsColor() {
+        // Complete onboarding once, then change slot 1 as a user would afterwards.
+        start().findViewById(R.id.skip_tutorial).performClick();
+        prefs.setColorSlot(1, Color.RED);
+
+        OnScreenBoarding tutorial = start(new Intent().putExtra("keepawake", 1));
+        assertEquals(Color.RED, prefs.getColor(1));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, tapNext(tutorial));
+        }
+        assertEquals(tutorial.getString(R.string.finish), nextLabel(tutorial));
+
+        // Finish leads back to the main screen without writing the first-run color again.
+        tutorial.findViewById(R.id.next_button).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(tutorial));
+        assertTrue(tutorial.isFinishing());
+        assertTrue(prefs.isOnboardingDone());
+        assertEquals(Color.RED, prefs.getColor(1));
+    }
 }
